Sorting operation documents gives an order that means nothing to anyone. The natural ordering compares hash codes, so a list of documents comes out in an effectively arbitrary sequence, not by priority or document number. It is also not consistent with equals. Two different documents whose hash codes collide compare as equal, so a sorted set or map keyed on documents can silently drop one of them. The natural order should sort by priority, then by document number, then by the remaining identity fields. It should return 0 only for documents that are equal.

Today the typed `compareTo(OperationDocument)` returns `Integer.compare(this.hashCode(), other.hashCode())`. `hashCode` is `Objects.hash` over the eight identity fields, so the order depends on how those fields mix into a 32-bit value. Nobody looking at a sorted list can predict it. A document with priority 1 is as likely to land after one with priority 5 as before it. The header comment admits this when it says sorted order follows hash values rather than any single field.

The second problem is more serious. A hash code is not unique. Two documents that differ in, say, only `doc_uid` can produce the same `Objects.hash` value. The current `compareTo` then returns 0 even though `equals` returns false. `TreeSet` and `TreeMap` use `compareTo` alone, so one of the two documents would vanish from such a collection. `Arrays.sort` on the document arrays the UI holds would also treat them as ties. The ordering is inconsistent with `equals` in exactly the direction that loses data.

I want an order that a person would expect and that stays consistent with `equals`. The order should lead with `priority`, because that is the field most likely to matter when a list of tasks is shown. `doc_number` comes next as the natural tie-breaker. After those, I compare the remaining identity fields in a fixed order: `operation`, `operation_id`, `counterpart_id`, `doc_uid`, `is_portable_container` and `line_count`. The comparison then covers exactly the eight fields that `equals` checks. It returns 0 if and only if all eight match, which is the same condition under which `equals` returns true.

The code also hints at a different approach. One could order by `date`, or push `paused` documents to the end, since those fields sit right there and look display-relevant. The header deliberately keeps carrier, counterpart, date, paused and use out of identity. Bringing any of them into `compareTo` would break consistency the other way. Two documents that are `equals` but have different dates would compare as non-zero, and a `TreeSet` would then hold both of two "equal" documents. Restricting the comparison to the identity fields keeps `compareTo`, `equals` and `hashCode` aligned. Callers who want a date-based view can still sort with their own comparator.

I write the comparison as a chain of explicit steps, each returning early on a non-zero result. That matches the explicit if/else style `equals` already uses in this class and needs no new imports. The ints use `Integer.compare`, the boolean uses `Boolean.compare` (false before true), and the strings use `String.compareTo`. Inside this class an unqualified `compareTo` would mean the document's own overloads. Every string call here is on a field such as `this.operation`, so it resolves to `String.compareTo`.

Null is the edge case. `equals` already dereferences `this.operation`, `this.operation_id`, `this.counterpart_id` and `this.doc_uid`, and its comment states that they must not be null. The new `compareTo` dereferences the same four fields on both sides. It therefore has the same requirement, plus the other document's fields must also be non-null. I extend the comment in `equals` and document the requirement in `compareTo` rather than inventing a null ordering that `equals` does not share. The raw `compareTo(Object)` entry point still casts and delegates, and still throws `ClassCastException` for foreign arguments. It needs no change.

Here are two worked examples. Take document A with priority 1 and doc_number 10, and document B with priority 2 and doc_number 3. Today the result is the sign of `Integer.compare` on their two `Objects.hash` values, which could go either way. With the new lines, `Integer.compare(1, 2)` is -1, so A sorts first regardless of anything else. Now take two documents identical in every identity field except `doc_uid`, "a1" versus "b1", and suppose their hash codes happened to collide. Today `compareTo` returns 0 while `equals` is false. With the new lines every step up to `doc_uid` returns 0. Then `"a1".compareTo("b1")` is negative, so they stay distinct and ordered.

Callers relying on `doc_number` and `doc_uid` as public fields are unaffected, since no field changes. The arrays held by the adapter and the choosing activity keep the same element type. If those arrays are ever sorted, they will now come out by priority and document number instead of by hash. `hashCode` itself does not change, so hash-based collections behave as before. The header comment currently says that ordering compares hash codes. That statement becomes false and must describe the new order. The comment on the typed `compareTo` about hashes 5 and 9 also goes, because hashes no longer decide anything.

A test should pin down several things. Lower priority numbers sort first. `doc_number` breaks priority ties. Documents that are `equals` compare as 0. Documents differing in any single one of the eight identity fields compare as non-zero, and the sign flips when the operands are swapped. Documents differing only in date, paused, carrier, counterpart or use compare as 0, like `equals`. Adding two distinct documents with equal priority and doc_number to a `TreeSet` must keep both.

@@ -2,8 +2,10 @@
  * Data record for one operation document, displayed through its doc_view text. equals and hashCode
  * use the same eight fields (operation, operation_id, doc_number, counterpart_id,
  * is_portable_container, priority, line_count and doc_uid), so they agree with each other.
- * carrier, counterpart, date, paused and use play no part in identity. Ordering compares hash
- * codes, so sorted order follows hash values rather than any single field.
+ * carrier, counterpart, date, paused and use play no part in identity. Ordering sorts by
+ * priority, then doc_number, then operation, operation_id, counterpart_id, doc_uid,
+ * is_portable_container and line_count. It uses only the identity fields, so it is consistent
+ * with equals: two documents compare as 0 exactly when they are equal.
  */
 package com.norlanix;
 
@@ -44,7 +46,8 @@
             } else {
                 OperationDocument that = (OperationDocument)o;
                 // equals is called on this object's string fields, so operation, operation_id,
-                // counterpart_id and doc_uid must not be null here.
+                // counterpart_id and doc_uid must not be null here. compareTo has the same
+                // requirement, on both documents.
                 if (!this.operation.equals(that.operation)) {
                     return false;
                 } else if (!this.operation_id.equals(that.operation_id)) {
@@ -80,7 +83,37 @@
     }
 
     public int compareTo(OperationDocument other) {
-        // Hashes 5 and 9 give a negative result, placing this document first.
-        return Integer.compare(this.hashCode(), other.hashCode());
+        // Lower priority numbers come first, then lower doc_number. The remaining identity
+        // fields break any further tie, so the result is 0 only when equals returns true.
+        // operation, operation_id, counterpart_id and doc_uid must not be null on either side.
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.doc_number, other.doc_number);
+        if (result != 0) {
+            return result;
+        }
+        result = this.operation.compareTo(other.operation);
+        if (result != 0) {
+            return result;
+        }
+        result = this.operation_id.compareTo(other.operation_id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.counterpart_id.compareTo(other.counterpart_id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.doc_uid.compareTo(other.doc_uid);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.is_portable_container, other.is_portable_container);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.line_count, other.line_count);
     }
 }
